When the test driver loses track of the game, the failure explains nothing. Every timeout throws the same "the game never reached the expected state", with no word on what was awaited or where the game stood. Menu choices press UP/DOWN a counted number of times and then FIRE without checking that the focus actually moved. A lost or doubled key therefore picks the wrong item, and the test fails much later somewhere unrelated.

Timeouts should say what was awaited and describe the game's state when time ran out. Menu choices should confirm each focus step, and say so plainly when no menu is open.

The helper drives a shared, once-booted game from several tests, so a single early misstep cascades into failures in later tests. Today `waitFor` polls a condition 400 times, 50 ms apart, and throws one fixed message. Every wait in `start`, `startLevel1` and the callers' own lambdas ends the same way. A red test gives no clue whether boot hung, the map never came to rest, a panel never closed, or the game was simply in the wrong state.

`choose` has a sharper problem. It finds the index of the focused item by walking `getItem(at)` until it matches `getFocusedItem()`. It then calls `press(DOWN or UP, |index - at|)` and `press(FIRE)`. Its own comment admits it "counts on each press moving the focus exactly one item". Nothing checks that. Take the boot sequence with focus on item 0 and `choose(1)`. Today that is one DOWN, then FIRE. If the DOWN is swallowed, for instance because it lands in a frame where the screen is still settling, FIRE picks item 0 instead of item 1. The next `choose(0)` then acts on a different screen, and eventually `waitFor(() -> levelMapAt(1))` times out 20 s later with the generic message. The real cause is three steps back.

I want two things, both in service of the same goal of making the driver's failures self-explaining. First, every timeout names what it waited for and carries a snapshot of the game. Second, `choose` verifies each focus step as it goes, so a lost key fails at the key.

For the waits, I am keeping `waitFor(Condition)` exactly as callers use it. Many test classes pass bare lambdas to it, and those must compile and behave the same. It becomes a thin delegate to a new two-argument form that takes a short description of what is awaited. The default description is "the expected state". The old message text therefore survives as the start of the new one: "the game never reached the expected state (...)". Existing callers get the same failure type and a longer message with the snapshot appended. Inside the helper, I give the boot wait, the extra-frame wait, and both waits of `startLevel1` their own descriptions. I considered putting a description method on `Condition` itself. That would break every lambda caller, because the interface would stop being functional, so an overload is the right shape.

The snapshot reports several values. It gives `state()` and `panel()`, which the class already reads reflectively and documents: 0 means the game has the keys, 1 a menu screen, 2 paused, and so on. It adds `HG.getLevel()`, `GameEngine.selectedLevel` and `HG.totalTime`. The last one shows at once whether frames are still advancing. It also says whether a menu screen is open and whether a level is loaded. The boot condition already tests those same two things through `HG.currentScreen()` and `GameEngine.objects`. All of these are calls the file already makes in the same way, so nothing new is reached into.

One thing to keep in mind is that `panel()` reads `MenuController.menuState` through reflection. If a failure happens before that class was ever touched, reading the field probably initialises it. That seems acceptable inside an already-failing path, and `privateInt` already turns reflection problems into an `AssertionError`.

For `choose`, I first check that `HG.currentScreen()` is not null. Today a missing menu ends in a bare NullPointerException from `menu.getItem`. Instead it should fail with "no menu screen is open to choose item n" plus the snapshot. I then move the focus-finding walk into a small private helper so it can be reused for polling. The counted press becomes a loop that presses one key at a time. After each press, it waits until the same menu is still the current screen and its focus sits on the next index. Only after the target is reached does it press FIRE. I compare with `HG.currentScreen() == menu` because a step that opens or closes a screen should fail as a wrong state, not be read as a focus move on some other menu. The screen object probably stays the same instance while its focus moves, since the old code already relied on holding one `menu` reference across all presses.

Rerun the earlier example under the new lines. If DOWN is swallowed, `choose(1)` presses DOWN and then polls for item 1. The focus stays on item 0, so after 20 s it throws "the game never reached focus on item 1 of the menu (state 1, panel ..., level 0, ...)". That names the menu step and shows a menu screen still up. If the press lands, the poll succeeds on the first check, because `press` has already slept 320 ms, and FIRE follows as before. For `choose(0)` with focus already on 0, the loop does not run and only FIRE is pressed, just like today's `press(UP, 0)` followed by FIRE.

A doubled key is caught too. Suppose one DOWN moves two items, from 0 to 2 while the wait expects 1. The poll never sees 1, and it fails instead of carrying on from a wrong count. The same holds for items that cannot take focus, which the old comment warned about. A skipped separator now surfaces as a named failure rather than a wrong pick.

Edge cases need some care. A negative index or one beyond the last reachable item now fails on the first unreachable step with a clear description, instead of silently pressing past the end. The lambda captures `menu` and the step target, so both must be final or effectively final locals. The moving `at` is only assigned after the wait. `focusIndex` keeps the old walk unchanged, so a menu whose focused item is not among its items behaves no worse than before. I am also keeping `press(int, int)`, because other tests may call it.

Timing hardly changes. Each step adds at most one poll when the key lands as expected, and 20 s only when something is already wrong. The comments change where they would become false. The `choose` comment no longer says it counts on single steps but that it checks them. `waitFor`'s description notes that the failure reports what was awaited.

A test should pin down two things. A timeout message includes the description and the state numbers. A `choose` whose key does not move the focus fails at that step with the focus description. The existing tests should pass unchanged, since every lambda call site still resolves to the one-argument `waitFor`.

@@ -15,7 +15,7 @@
          Headless.main(new String[] {"--device", "blackberry/device.xml", "--usesystemclassloader",
                "--propertiesjad", "target/classes/META-INF/MANIFEST.MF", "HG"});
       }
-      waitFor(new Condition() {
+      waitFor("the end of boot", new Condition() {
          public boolean holds() {
             // Boot is done once either a menu screen or a level exists.
             return HG.currentScreen() != null || GameEngine.objects != null;
@@ -23,17 +23,33 @@
       });
       // a key pressed in the frame that opened the first screen is lost: let one more frame pass
       final int frame = HG.totalTime;
-      waitFor(() -> HG.totalTime != frame);
+      waitFor("one more frame after boot", () -> HG.totalTime != frame);
    }
 
    /** Waits up to 20 s of game time for the condition and fails if it never holds. */
    static void waitFor(Condition condition) {
+      waitFor("the expected state", condition);
+   }
+
+   /**
+    * Waits up to 20 s of game time for the condition and fails if it never holds; the failure names
+    * what was awaited and how the game stood when the time ran out.
+    */
+   static void waitFor(String what, Condition condition) {
       // 400 tries 50 ms apart make 20 s.
       for (int i = 0; i < 400; i++) {
          if (condition.holds()) return;
          HG.sleep(50L);
       }
-      throw new AssertionError("the game never reached the expected state");
+      throw new AssertionError("the game never reached " + what + " (" + snapshot() + ")");
+   }
+
+   /** How the game stands, for failure messages. */
+   static String snapshot() {
+      return "state " + state() + ", panel " + panel() + ", level " + HG.getLevel() + ", selected level "
+            + GameEngine.selectedLevel + ", frame " + HG.totalTime + ", "
+            + (HG.currentScreen() != null ? "a menu screen is open" : "no menu screen")
+            + (GameEngine.objects != null ? ", a level is loaded" : ", no level loaded");
    }
 
    /** HG's frame state: 0 = the game has the keys, 1 = a menu screen, 2 = paused, 3 = a fade, 5 = loading. */
@@ -71,9 +87,9 @@
       // Item 1 answers the sound prompt, and item 0 is Play.
       choose(1);
       choose(0);
-      waitFor(() -> levelMapAt(1));
+      waitFor("the level map at rest on level 1", () -> levelMapAt(1));
       press(FIRE);
-      waitFor(() -> HG.getLevel() == 1 && GameEngine.selectedLevel == 1 && state() == 0);
+      waitFor("level 1 with the keys", () -> HG.getLevel() == 1 && GameEngine.selectedLevel == 1 && state() == 0);
    }
 
    /** FIRE in play: the game takes no second FIRE within 300 ms. */
@@ -106,14 +122,33 @@
       for (int i = 0; i < times; i++) press(code);
    }
 
-   /** Moves the focus of the open menu to item index with UP/DOWN and picks it with FIRE. */
+   /**
+    * Moves the focus of the open menu to item index with UP/DOWN, checking each step, and picks it
+    * with FIRE.
+    */
    static void choose(int index) {
-      ScrollMenu menu = HG.currentScreen();
+      final ScrollMenu menu = HG.currentScreen();
+      if (menu == null) {
+         throw new AssertionError("no menu screen is open to choose item " + index + " (" + snapshot() + ")");
+      }
+      int at = focusIndex(menu);
+      // Each press must move the focus exactly one item, so every item in between must take focus;
+      // checking it after every press makes a lost or doubled key fail here instead of picking the
+      // wrong item.
+      while (at != index) {
+         final int next = at < index ? at + 1 : at - 1;
+         press(at < index ? DOWN : UP);
+         waitFor("focus on item " + next + " of the menu",
+               () -> HG.currentScreen() == menu && focusIndex(menu) == next);
+         at = next;
+      }
+      press(FIRE);
+   }
+
+   /** The index of the focused item of a menu. */
+   private static int focusIndex(ScrollMenu menu) {
       int at = 0;
       while (menu.getItem(at) != menu.getFocusedItem()) at++;
-      // This counts on each press moving the focus exactly one item, so every item in between must
-      // take focus.
-      press(at < index ? DOWN : UP, Math.abs(index - at));
-      press(FIRE);
+      return at;
    }
 }
